The rollback detail screen pages through a player's transactions, but it never says which page is open or how many pages there are. The prev/next arrows also don't say where they lead. Admins should see the current page, the total number of pages, and each arrow's target page.

Today the top row shows the player head and a gold ingot with the total transaction count. Paging is controlled only by the arrows in slots 45 and 53. The next arrow appears while `(page + 1) * 36 < totalCount`, and the previous arrow appears while `page > 0`. The `page` field is zero-based and is never shown to the player. An admin working through a long history can't tell whether they are on the second page or the fifth, or how far is left.

The page count follows from data the screen already has: `totalCount` from its own query and the fixed 36 rows per page. I compute `totalPages` once in `build()` as `Math.max(1, (totalCount + 35) / 36)`. The clamp makes a player with no transactions read "1 / 1" instead of "1 / 0". I show the current page on a paper item in slot 4. That slot is otherwise just a border pane, and it sits in the top row next to the other summary items. Each arrow gets a one-line lore with the page it opens. For the previous arrow that is `page` in one-based numbering; for the next arrow it is `page + 2`.

The other labels here go through `MessageManager` keys, and those keys would have to exist in the messages configuration that servers already ship. To avoid touching that stored setting, I build the page text with `Component.text` and a `NamedTextColor`, as the file already does for the revert note. The text is Czech to match the rest of the screen. The arrow visibility conditions stay exactly as they are, so navigation behaves the same. The page count is derived state and needs no new constructor argument, so callers that pass only a player and a UUID still open page 0.

Examples: with 72 transactions, page 0 shows "Stránka 1 / 2" and the next arrow's lore reads "Stránka 2 / 2". Page 1 shows "Stránka 2 / 2", has only a previous arrow, and that arrow reads "Stránka 1 / 2". With 37 transactions, `(37 + 35) / 36` gives 2 pages. With 36 it gives 1 page and no next arrow, consistent with `36 < 36` being false. A test should pin these boundaries and the zero-count case.

@@ -73,6 +73,12 @@
         setItem(1, createItem(Material.GOLD_INGOT,
             plugin.getMessageManager().get("gui.rollback.info_total", MessageManager.tag("amount", String.valueOf(totalCount)))), null);
 
+        // Aktuální stránka. With 36 rows per page, 72 transactions make 2 pages; an empty history
+        // still counts as one page so the indicator never reads "x / 0".
+        int totalPages = Math.max(1, (totalCount + 35) / 36);
+        setItem(4, createItem(Material.PAPER,
+            Component.text("Stránka " + (page + 1) + " / " + totalPages, NamedTextColor.YELLOW)), null);
+
         // Transakce
         int slot = 9;
         for (Map<String, Object> tx : transactions) {
@@ -144,14 +150,17 @@
         }
 
         // Stránkování
+        // Each arrow's lore names the page it opens, numbered from 1 like the indicator.
         if (page > 0) {
-            setItem(45, createItem(Material.ARROW, plugin.getMessageManager().get("gui.rollback.prev_page")),
+            setItem(45, createItem(Material.ARROW, plugin.getMessageManager().get("gui.rollback.prev_page"),
+                    List.of(Component.text("Stránka " + page + " / " + totalPages, NamedTextColor.GRAY))),
                 e -> new RollbackDetailGUI(player, targetUuid, page - 1).open());
         }
         // A next page exists while rows remain beyond this one. With 36 per page and 72 in total,
         // page 0 shows the arrow because 36 < 72, but page 1 does not because 72 < 72 is false.
         if ((page + 1) * 36 < totalCount) {
-            setItem(53, createItem(Material.ARROW, plugin.getMessageManager().get("gui.rollback.next_page")),
+            setItem(53, createItem(Material.ARROW, plugin.getMessageManager().get("gui.rollback.next_page"),
+                    List.of(Component.text("Stránka " + (page + 2) + " / " + totalPages, NamedTextColor.GRAY))),
                 e -> new RollbackDetailGUI(player, targetUuid, page + 1).open());
         }
 
